The schema side of the empty account-lookup response is wordier than it needs to be. Reading a message runs a switch with only a single case, and the class literal plus the shared instance are repeated across several accessors. This tidy-up should make the code shorter and easier to follow. Reading, naming and serialising must behave exactly as they do now, and unknown fields must still be skipped.

The class has no fields, so mergeFrom has only one real decision to make: is the number that readFieldNumber returned 0 (the end marker) or not? Today that decision sits inside an endless for loop that wraps a switch. The switch has a case 0 that returns and a default branch that passes the number to handleUnknownField. A reader has to work through the whole switch to see that it is just a loop condition. In the same way, cachedSchema repeats getSchema's body. messageName and messageFullName each repeat the ListAccountResponse.class literal even though typeClass exists to supply it.

For mergeFrom I put the end-marker test into the for header itself. The loop keeps going while number != 0, and its body calls handleUnknownField. With a single case, a switch costs more reading than it adds. A while loop with the read placed both before and inside it would also work, but the for form keeps the existing "read, then read again" shape in one line. I keep the comments and update them: one explains why every field is skipped, and the worked example now describes the loop condition rather than a case label. For the accessors, cachedSchema returns getSchema(), and the two name methods ask typeClass() for the simple and full names. That way the class identity and the shared schema instance each have a single source. I leave newMessage alone. It must keep returning a fresh instance rather than DEFAULT_INSTANCE, because callers of the schema may expect distinct objects.

Take the example from the comment: an input that holds field 3 and then the end marker. In the present code, readFieldNumber gives 3, the default branch calls handleUnknownField(3, this), the next read gives 0, and case 0 returns. In the new code, 3 != 0, so the body calls handleUnknownField(3, this). The next read gives 0, the loop condition fails, and the method ends. The calls happen in the same order. For an empty input, the first read gives 0 in both versions, and the method returns without ever touching handleUnknownField. A negative or otherwise odd field number is not 0 in either version, so it still goes to handleUnknownField, which is where the protostuff Input probably rejects it.

The name methods give the same strings: typeClass() returns ListAccountResponse.class, so getSimpleName() still yields "ListAccountResponse" and getName() the fully qualified name. cachedSchema still returns DEFAULT_INSTANCE, since that is what getSchema returns. Nothing about the wire format changes. writeTo still emits nothing, and readExternal still consumes the delimited frame. RestClient.getAccount and the AsyncTask in AccountService keep receiving the same objects.

A test should round-trip an instance through writeExternal and readExternal, and merge an input that holds an unknown field before the end marker. It should check that the stream ends up positioned after the message. It should also assert that messageName, messageFullName and cachedSchema give the same values as before.

@@ -61,7 +61,7 @@
 
     public Schema<ListAccountResponse> cachedSchema()
     {
-        return DEFAULT_INSTANCE;
+        return getSchema();
     }
 
     // schema methods
@@ -78,12 +78,12 @@
 
     public String messageName()
     {
-        return ListAccountResponse.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
     public String messageFullName()
     {
-        return ListAccountResponse.class.getName();
+        return typeClass().getName();
     }
 
     public boolean isInitialized(ListAccountResponse message)
@@ -93,18 +93,12 @@
 
     public void mergeFrom(Input input, ListAccountResponse message) throws IOException
     {
-        // For example, an input holding field 3 and then the end marker passes 3 to
-        // handleUnknownField and returns when 0 is read.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // Every field is unknown here; each one is skipped until the end marker 0 is read, so a
+        // newer server may add fields. For example, an input holding field 3 and then the end
+        // marker passes 3 to handleUnknownField and then stops.
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this))
         {
-            switch(number)
-            {
-                case 0:
-                    return;
-                default:
-                    // Every field is unknown here; it is skipped, so a newer server may add fields.
-                    input.handleUnknownField(number, this);
-            }   
+            input.handleUnknownField(number, this);
         }
     }
 
